StoreFactory.newInstance accepts its implementation only as a class name in the environment. An application that already holds the implementation's Class, perhaps from its own class loader, cannot hand it over: the attempt ends in a ClassCastException. The same raw exception appears when the entry is any other non-String object, or when it names a class that is not a StoreFactory, although the method documents FactoryConfigurationError for configuration trouble. Let the entry hold either a class name or a Class, and report every unusable entry as FactoryConfigurationError with a message saying what is wrong. Names and the default must keep working as today.

Today newInstance reads the Constants.WORKFLOW_STORE_XPDL entry, casts it to String inside the argument list of FactoryFinder.find, and casts whatever comes back to StoreFactory. Only FactoryFinder.ConfigurationError is caught and converted. Both casts can fail, and the comment in the method admits that the resulting ClassCastException is not converted. So the method declares one error type for bad configuration and, for two quite ordinary configuration mistakes, throws something else.

The first cast also rules out a legitimate use. The environment is a raw Hashtable, so nothing stops an application from putting a Class in it, and that is the natural thing to do when the application has already loaded the implementation itself. A name forces a second lookup, and whether that lookup finds the class depends on the class loader FactoryFinder uses, which I would have to check. Accepting the Class directly avoids the question for anyone who already has the answer in hand.

I considered the smallest repair, a second catch for ClassCastException around the existing expression. It would fix the error type but not the missing input, and it would blur causes: a ClassCastException thrown by code running underneath find could be mistaken for a badly typed entry. Testing the type of the entry and of the result explicitly lets each message say which mistake was made, so I read the entry into a local Object first and branch on what it is.

I also considered accepting a ready StoreFactory object in the entry. I leave that out, because the method is called newInstance and its documentation promises a new factory each time; returning an object the caller supplied would quietly break that promise. A Class keeps it, since every call builds a fresh object.

For a Class entry, a private helper checks that it is a StoreFactory type and then calls newInstance on it. That is the same construction the protected constructor's comment already describes for FactoryFinder, so an implementation with an accessible no-argument constructor suits both routes. The helper catches Exception rather than just the two checked ones, because Class.newInstance lets whatever the constructor throws come straight through. The original exception is passed on as the first argument of FactoryConfigurationError, followed by the message, which is the order the existing conversion uses.

Take an entry holding the Integer 42. Under the present lines the cast to String throws ClassCastException before find is even called. Under the new ones the entry is neither null, a Class nor a String, so the caller gets a FactoryConfigurationError whose message ends in "must be a class name or a Class, not java.lang.Integer". Take next the string "java.util.ArrayList". Today find presumably builds a list and the outer cast to StoreFactory fails with ClassCastException; afterwards the type check rejects it with "java.util.ArrayList is not a StoreFactory", again as FactoryConfigurationError. If the entry is instead the Class of a working implementation, today it fails on the String cast, and afterwards it yields a new object of that class.

The paths that work now must not shift. An absent entry gives null, which still goes to find as the first argument with the same default name beside it, and a String goes there unchanged. The handler for FactoryFinder.ConfigurationError keeps passing on the wrapped exception and message. A null environment still fails with a NullPointerException at env.get, so the comment saying that env must not be null stays. StandardWorkflowService calls newInstance with its environment and then passes that same environment to newCaseDatabase and newWorkDispatcher, so its call needs no alteration.

There is one visible difference for anyone who catches ClassCastException around this call: they no longer see it for a wrongly typed entry or class. I think that is right, as the declared error is what the documentation tells them to expect. To keep the detail, these rejections carry a ClassCastException as the wrapped exception. There is also a small difference between the two routes: a Class of the wrong type is refused before any constructor runs, while a name has to go through find first, so its type is known only once the object exists.

The surrounding documentation has to follow. The opening comment says the subclass is picked through FactoryFinder, and the constructor comment says FactoryFinder builds subclasses; both become only half true once a Class is instantiated here. The method's documentation needs to state the two accepted forms, and its throws clause needs to cover an entry of the wrong type.

Tests should pin down five cases: no entry still gives the default implementation; a valid name gives an instance of that class; a valid Class gives two distinct objects over two calls; an Integer entry and the name or Class of a non-factory type each give FactoryConfigurationError; and a StoreFactory subclass whose constructor throws, passed as a Class, gives FactoryConfigurationError wrapping that exception. Passing StoreFactory.class itself is a handy extra, since it passes the type check but is abstract and fails on instantiation.

@@ -1,6 +1,7 @@
 /*
- * Abstract factory for the store layer. newInstance picks a concrete subclass through
- * FactoryFinder, and that subclass creates the user database, case database and work dispatcher,
+ * Abstract factory for the store layer. newInstance builds a concrete subclass, through
+ * FactoryFinder when it is given by name and directly when it is given as a Class. That
+ * subclass creates the user database, case database and work dispatcher,
  * each from its own environment table. Failures in loading the subclass reach the caller as
  * FactoryConfigurationError, while failures in creating a store object are WorkflowException.
  */
@@ -19,8 +20,8 @@
 public abstract class StoreFactory {
 
     /**
-     * Subclasses need an accessible no-argument constructor, since FactoryFinder builds them with
-     * Class.newInstance.
+     * Subclasses need an accessible no-argument constructor, since they are built with
+     * Class.newInstance, by FactoryFinder for a class name and by this class for a Class.
      */
     protected StoreFactory() {
         super();
@@ -32,6 +33,7 @@
      * <p>
      * This static method creates a new factory instance. The implementation class is taken from the
      * <code>workflow.store.xpdl</code> entry of the environment, falling back to the default implementation.
+     * The entry holds either the name of a <code>StoreFactory</code> subclass or its <code>Class</code>.
      *
      * <p>
      * Once an application has obtained a reference to a <code>StoreFactory</code> it can use the factory
@@ -39,22 +41,60 @@
      *
      * @param env The environment used to create the factory.
      *
-     * @throws FactoryConfigurationError if the implementation is not available or cannot be instantiated.
+     * @throws FactoryConfigurationError if the entry is neither a class name nor a <code>Class</code>, or if
+     *          the implementation is not available, is not a StoreFactory or cannot be instantiated.
      */
     public static
     StoreFactory newInstance(Hashtable env) throws FactoryConfigurationError {
+        // env must not be null. A missing entry selects the default implementation.
+        Object entry = env.get(Constants.WORKFLOW_STORE_XPDL);
+        if (entry instanceof Class) {
+            return instantiate((Class) entry);
+        }
+        if (entry != null && !(entry instanceof String)) {
+            String type = entry.getClass().getName();
+            throw new FactoryConfigurationError(new ClassCastException(type),
+                    "The " + Constants.WORKFLOW_STORE_XPDL
+                    + " entry must be a class name or a Class, not " + type);
+        }
+
+        Object factory;
         try {
-            // env must not be null. Its WORKFLOW_STORE_XPDL value, when present, must be a String
-            // naming a StoreFactory subclass. A non-String value, or a class of another type,
-            // raises ClassCastException, which the catch below does not convert.
-            return (StoreFactory) FactoryFinder.find(
-                    (String) env.get(Constants.WORKFLOW_STORE_XPDL),
+            factory = FactoryFinder.find(
+                    (String) entry,
                     "com.bellalio.workflow.store.factory.StoreFactoryImpl"
             );
         } catch (FactoryFinder.ConfigurationError e) {
             // The wrapped exception is passed first, followed by the message FactoryFinder built.
             throw new FactoryConfigurationError(e.getException(),
                     e.getMessage());
+        }
+        checkFactoryClass(factory.getClass());
+        return (StoreFactory) factory;
+    }
+
+    /**
+     * Build a factory from a class that the environment holds directly.
+     */
+    private static StoreFactory instantiate(Class factoryClass) throws FactoryConfigurationError {
+        checkFactoryClass(factoryClass);
+        try {
+            return (StoreFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            // Class.newInstance also lets through whatever the constructor throws.
+            throw new FactoryConfigurationError(e,
+                    factoryClass.getName() + " could not be instantiated: " + e);
+        }
+    }
+
+    /**
+     * Reject a class that is not a StoreFactory.
+     */
+    private static void checkFactoryClass(Class factoryClass) throws FactoryConfigurationError {
+        if (!StoreFactory.class.isAssignableFrom(factoryClass)) {
+            String name = factoryClass.getName();
+            throw new FactoryConfigurationError(new ClassCastException(name),
+                    name + " is not a StoreFactory");
         }
     }
 
